The wallet bean hands out its coin, money and cash explanations only as raw lists, which are null until set, so any screen showing them as one block of text must do its own null handling and joining. Let callers read each explanation as a single text, one entry per line: empty when there is nothing to show, null entries skipped, blank entries kept. The existing list accessors stay as they are.

The class comment says that each getter just returns the current field, which is null or false until something writes it. The cash explanation setter shows the other half: it stores whatever list it is given. So a caller who wants the cash explanation as readable text gets either null or a bare list, and has to check for null, walk the entries and place the line breaks. The same work comes up for the coin and money explanations, and every caller can settle the small cases differently.

I want the bean to offer the finished text for each of the three lists, with the joining rules in one private helper. Changing the present getters to return text is out, because callers rightly expect lists from them. Storing a joined string next to each list is also poor: the setter keeps the caller's own list, so a copy made at that moment would go stale if the list were edited later. Building the text on each call avoids that and adds no field. I name the methods with join rather than get, since some JSON mappers treat every getter as a property and could start writing three extra values. It also keeps the class comment's sentence about getters true; that comment only needs a line about the new reading.

The edge cases are a null list, an empty list, null entries and empty strings. The first two both give an empty string, so a text view can take the result directly. A null entry is skipped without leaving a line break behind. An empty string is kept as a blank line, since it may be deliberate spacing. The separator therefore has to depend on whether an entry has already been written, not on whether the text so far has any length; otherwise a leading blank entry would vanish. I use a plain StringBuilder loop because String.join would write the word null for a null entry, and may not exist on older Android levels.

Take a cash list holding "Minimum 10", null and "Paid weekly". Today the caller gets that list back with the null in it, and simple concatenation would show the word null. With the new method the result is "Minimum 10", a line break, then "Paid weekly". With no list ever set, today's getter gives null, and the new method gives an empty string.

A test should pin down those two cases, a list starting with an empty string, and a list edited after it was set, whose next joined text must reflect the edit. It should also check that each of the three methods reads its own list. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, so instances serialized by an older build would be refused. The fields themselves do not change.

@@ -4,7 +4,8 @@
  * all_income and coin_total are kept as strings and passed through unchanged, so the bean neither
  * parses nor checks them. The text fields and the two booleans change only through the load,
  * build, reset, enable and generic methods. Each getter just returns the current field, which is
- * null or false until something writes it.
+ * null or false until something writes it. The join methods give each explanation list as one
+ * display text and leave the list itself untouched.
  */
 package com.lorrarix.tm.bean.usercenter;
 
@@ -91,6 +92,48 @@
 
     public void setCash_explain(List<String> cash_explain) {
         this.cash_explain = cash_explain;
+    }
+
+    /**
+     * The coin explanation as one text, one entry per line. Empty, never null, when there is
+     * nothing to show. Built on each call, so it follows later edits to the list.
+     */
+    public String joinCoin_explain() {
+        return joinLines(coin_explain);
+    }
+
+    /**
+     * The money explanation, joined in the same way as joinCoin_explain.
+     */
+    public String joinMoney_explain() {
+        return joinLines(money_explain);
+    }
+
+    /**
+     * The cash explanation, joined in the same way as joinCoin_explain.
+     */
+    public String joinCash_explain() {
+        return joinLines(cash_explain);
+    }
+
+    /**
+     * Skips null entries. Empty entries are kept and come out as blank lines.
+     */
+    private static String joinLines(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries != null) {
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry != null) {
+                    if (!first) {
+                        text.append('\n');
+                    }
+                    text.append(entry);
+                    first = false;
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getCoin_total() {
